SavedChats decides in two separate places whether a stored session is an assistant chat: once when it builds the list rows and again when a row is opened. Only a comment keeps the two in step. Opening a chat also packs the choice of screen and both sets of intent extras into a single expression that is hard to read, and the fragment's context is fetched separately in several spots. Please simplify the class so that each of these is stated once and reads plainly. Rows, screens, extras and their keys must stay exactly as they are.

The class turns each stored session into a row and later turns a clicked session into an Intent. Both steps depend on the same question: does the session have a system prompt? When the rows are built, the answer becomes the custom argument, written as it.systemPrompt != null. In open, the same comparison picks between ChatAssistantActivity and ChatActivity. The comment above the row mapping even says that this is the same test open uses, which admits that the two copies have to agree while nothing makes them agree.

That is the weakness I want to remove. If someone later refines what counts as an assistant chat and touches only one copy, a row would be marked custom and yet open the text screen, or the reverse. It would compile without complaint and show up only when somebody clicks such a row. A single private function, isAssistantChat, answers the question for both users, and the comment about matching tests is no longer needed because the match is now in the code.

The second awkward part is open itself. One startActivity argument holds an if with a chain of five putExtra calls, followed by an else with a chain of four. The keys differ between the screens even where the meaning is close: the session id travels as chatId in one and as chatsession_id in the other, and the history flag is fromHistory in one and isFromHistrory in the other. I give each screen its own builder, assistantIntent and chatIntent, so open is left with the choice alone and each set of keys can be read against its own screen.

I considered merging the two chains further, since both carry an id and a history flag. That would mean passing key names as parameters, which adds indirection to save two calls and makes it easier to cross the keys. The odd spelling isFromHistrory also has to stay, because ChatActivity presumably reads exactly that key. So I share only what is really the same, which is the test, and keep the extras apart.

The row mapping moves out of the coroutine into rowFor, which leaves load reading as fetch, map, install. I make the helpers plain functions that take the session, not extensions on ChatMessage. The row type is written with its package, as model.ChatMessage, because the imported ChatMessage is the session. Inside an extension, a property of the receiver called model would take precedence over that package name, and a plain parameter avoids the question altogether.

The context is the last repetition: fragment.requireContext() is called for the database, for the layout manager and in open. Splitting the Intent code would add one more call. A private property with a getter covers all of them. I deliberately use a getter and not a stored value, so the fragment is still asked at each use, as it is today, and a click on a detached fragment still throws from requireContext instead of going ahead with an old context. The existing remark about building the object while the fragment has a context belongs on that property, and I extend it to opening a row.

Take a session with id 7, modelName "Tutor", systemInstruction null and systemPrompt "Be brief". Under the present lines its row gets model "Tutor" and custom true, and a click starts ChatAssistantActivity with assistantName "Tutor", systemPrompt "Be brief", chatId 7 and fromHistory true. Under the new lines rowFor yields the same label and flag, isAssistantChat returns true, and assistantIntent sets the same extras together with firstMessage.

Now take id 8 with systemPrompt null, systemInstruction "model-a", modelName "Model A" and type "alias-a". Today the row has model "model-a", customName "Model A" and custom false, and a click starts ChatActivity with chatModelName "model-a", chatModelNameAlias "alias-a", isFromHistrory true and chatsession_id 8. The new lines give exactly that through rowFor and chatIntent. The test remains a comparison with null, so a prompt that is present but blank still counts as an assistant chat in both places.

ChatHomeFragment constructs the object with itself and the list view and then calls load, and neither signature changes, so it needs no attention. The new helpers are all private. The opening comment says that open builds the Intent, which would no longer be accurate, so I reword it. A useful test would pin both sessions above: the custom flag on the row, the target activity, and every extra by its literal key, including the misspelled one. It should also check that custom and the chosen screen agree for each session.

@@ -2,7 +2,7 @@
  * Shows the chat sessions stored in the database in a RecyclerView and handles a row's two
  * actions. The constructor only sets the layout manager; load must be called to fill the list.
  * Each load reads the sessions off the main thread, maps them to row models and installs a fresh
- * ModelAdapter. open builds an Intent for the matching chat screen, and delete removes the session
+ * ModelAdapter. open starts the chat screen for the session's kind, and delete removes the session
  * and its messages and then reloads.
  */
 package app.home
@@ -28,13 +28,15 @@
  */
 class SavedChats(private val fragment: Fragment, private val list: RecyclerView) {
     /**
-     * requireContext throws if the fragment isn't attached, so this object must be built while the
-     * fragment has a context.
+     * Asked of the fragment at every use, never stored. requireContext throws if the fragment isn't
+     * attached, so this object must be built, and a row opened, while the fragment has a context.
      */
-    private val database = AppDatabase.get(fragment.requireContext())
+    private val context get() = fragment.requireContext()
+
+    private val database = AppDatabase.get(context)
 
     init {
-        list.layoutManager = LinearLayoutManager(fragment.requireContext())
+        list.layoutManager = LinearLayoutManager(context)
     }
 
     /** Reads the chats again, so one saved meanwhile appears. */
@@ -45,12 +47,7 @@
             // The query runs on IO and the result comes back on the main thread, where the adapter
             // can be set.
             val sessions = withContext(Dispatchers.IO) { database.chatDao().getAll() }
-            val rows = sessions.map {
-                // The model label is systemInstruction, or modelName when that is null. custom is
-                // true whenever a system prompt exists, which is the same test open uses.
-                model.ChatMessage(content = it.message, model = it.systemInstruction ?: it.modelName, custom = it.systemPrompt != null,
-                    customName = it.modelName, date = it.timestamp, id = it.id)
-            }
+            val rows = sessions.map { rowFor(it) }
             // A click looks up the session with the same id in this load's list, so open gets
             // every column, including the prompt fields that the row model lacks.
             list.adapter = ModelAdapter(rows, { row -> open(sessions.first { it.id == (row as model.ChatMessage).id }) }, { id -> delete(id as Long) })
@@ -58,15 +55,7 @@
     }
 
     private fun open(session: ChatMessage) {
-        val context = fragment.requireContext()
-        fragment.startActivity(
-            if (session.systemPrompt != null) Intent(context, ChatAssistantActivity::class.java)
-                .putExtra("assistantName", session.modelName).putExtra("systemPrompt", session.systemPrompt)
-                .putExtra("firstMessage", session.firstMessage).putExtra("chatId", session.id).putExtra("fromHistory", true)
-            else Intent(context, ChatActivity::class.java)
-                .putExtra("chatModelName", session.systemInstruction).putExtra("chatModelNameAlias", session.type)
-                .putExtra("isFromHistrory", true).putExtra("chatsession_id", session.id)
-        )
+        fragment.startActivity(if (isAssistantChat(session)) assistantIntent(session) else chatIntent(session))
     }
 
     private fun delete(id: Long) {
@@ -78,4 +67,24 @@
             load()
         }
     }
+
+    /** A chat with a system prompt is an assistant chat, any other is a text chat. */
+    private fun isAssistantChat(session: ChatMessage) = session.systemPrompt != null
+
+    /** The row's model label is systemInstruction, or modelName when that is null. */
+    private fun rowFor(session: ChatMessage) = model.ChatMessage(
+        content = session.message, model = session.systemInstruction ?: session.modelName,
+        custom = isAssistantChat(session), customName = session.modelName,
+        date = session.timestamp, id = session.id
+    )
+
+    /** Reopens an assistant chat with its prompt and first message. */
+    private fun assistantIntent(session: ChatMessage) = Intent(context, ChatAssistantActivity::class.java)
+        .putExtra("assistantName", session.modelName).putExtra("systemPrompt", session.systemPrompt)
+        .putExtra("firstMessage", session.firstMessage).putExtra("chatId", session.id).putExtra("fromHistory", true)
+
+    /** Reopens a text chat; its screen has extra keys of its own. */
+    private fun chatIntent(session: ChatMessage) = Intent(context, ChatActivity::class.java)
+        .putExtra("chatModelName", session.systemInstruction).putExtra("chatModelNameAlias", session.type)
+        .putExtra("isFromHistrory", true).putExtra("chatsession_id", session.id)
 }
